The core rules tests check each rule with too little. The menu command test collects from both observers into one list, so it cannot tell which of them received the command, and nothing covers a command that arrives while the screen is in the background. The slot text is tried at a single afternoon time, and the money text at a single amount. Make these tests say who receives a command and that a backgrounded screen gets it exactly once on return. Also cover the slot times around midnight and noon, and every cent across a whole dollar.

The test for one-shot commands registers one observer, calls `load`, registers a second observer, and lets both add to the same `seen` list. It then asserts that `seen` has one entry. That count is right when the first observer receives the command and the later one receives nothing, which is the rule the comment describes. It is equally right when the first observer is skipped and the command goes to the later one, which is exactly the replay the test is meant to forbid.

Giving the later observer its own list settles this. If the command reached only the later observer, the present lines would still count 1 in `seen` and pass the size check. With `seenLater` kept apart, `seen.size` would be 0 and the first assertion would fail. If both observers received it, `seenLater.size` would be 1 where 0 is expected. The check on `FindACoachNotLoggedIn` stays, and now it certainly describes what the first observer got. The comment above the second observer has to change too, because it explains the result through the single shared list.

The second gap is the lifecycle. A real screen is not always in `RESUMED` when a command is posted, and LiveData holds a value back from an observer whose owner is below `STARTED`. A one-shot event has two ways to go wrong there: it can be marked as consumed before anyone has seen it, or it can be delivered again each time the screen returns. I want one test that moves an owner to `CREATED`, calls `load`, and expects nothing yet. It then returns the owner to `RESUMED` and expects exactly one command, and after one more trip to the background and back the count must still be 1.

No new helper is needed for that. `resumedOwner` returns an object that carries its `registry`, and since the function is private, its inferred type keeps that property reachable inside the class. Setting `currentState` on the registry is enough to move the owner. I considered a parameter for the starting state, but the realistic sequence is a screen that is resumed first and then leaves, so starting in `RESUMED` suits the new test as well. A line in the helper's comment is worth having, so that the next reader knows the registry is there to be moved.

The slot text is tried with hour 14 and minute 30, which reads "2:30 PM". That proves an afternoon hour is converted, but hours 0 and 12 are where a twelve-hour clock usually breaks. A formatter that counts hours from 0 to 11 would still print "2:30 PM" for 14:30, yet it would print "0:05 AM" for five past midnight. Minute 30 also cannot show whether a minute below ten keeps its leading zero.

So I add a small table of times on March 3: 0:05 should read "Mar 3, 12:05 AM", 9:05 should read "Mar 3, 9:05 AM", 12:05 should read "Mar 3, 12:05 PM", and 23:59 should read "Mar 3, 11:59 PM". These follow from the ordinary reading of the text that is already expected, so the formatter probably satisfies them, but that still has to be checked by running the test. The dates are built with `Calendar.getInstance()` just as in the existing case, so the new test makes no fresh assumption about the time zone.

The money test uses 115 cents because `115 / 100.0` times 100 falls just below 115, so cutting instead of rounding gives "$1.14" instead of "$1.15". That is a good example and I keep it as it stands. One amount cannot catch a mistake that shifts some other cent, though, nor one that drops a zero. A loop from 101 to 199 cents covers every cent of one dollar above the whole amount at almost no cost.

The expected text in that loop must not come from the same floating-point arithmetic it is checking. I build it from the integer: for 105 the remainder is 5, padded to "05", so the expected text is "$1.05", and for 110 it is "$1.10". If the formatter shortened the latter to "$1.1", the loop would fail, and given that the test is called `anAmountInCentsShowsEveryCent`, I would count that as a real fault.

I leave out amounts below a dollar and amounts in the thousands. The name `formatDollarsNumberInGroups` suggests a thousands separator, but the present expectations do not fix its form, and I would rather not pin a guess. The same caution keeps me from asserting what a second `load` does, since whether it posts a fresh command for an unchanged menu is a separate decision from delivering a posted command once.

@@ -32,6 +32,7 @@
 
     /**
      * Each call makes a new registry, so the two observers in the first test have separate owners.
+     * Setting currentState on the registry sends the owner to the background and back.
      */
     private fun resumedOwner() = object : LifecycleOwner {
         val registry = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
@@ -46,12 +47,35 @@
         viewModel.command.observe(resumedOwner()) { seen.add(it) }
         viewModel.load()
         // This observer registers after load posted its command; a one-shot event must not replay
-        // to it, so seen holds one entry. With no one signed in, that entry is
+        // to it, so seenLater stays empty. With no one signed in, the one entry in seen is
         // FindACoachNotLoggedIn.
-        viewModel.command.observe(resumedOwner()) { seen.add(it) }
+        val seenLater = mutableListOf<SideMenuCommand>()
+        viewModel.command.observe(resumedOwner()) { seenLater.add(it) }
 
         assertEquals(1, seen.size)
+        assertEquals(0, seenLater.size)
         assertEquals(SideMenuItemType.FindACoachNotLoggedIn, (seen[0] as SideMenuCommand.SideMenuChanged).sideMenuItemType)
+    }
+
+    @Test
+    fun aMenuCommandWaitsForABackgroundedScreenAndArrivesOnce() {
+        Hawk.init(RuntimeEnvironment.getApplication()).build()
+        val viewModel = SideMenuViewModel()
+        val owner = resumedOwner()
+        val seen = mutableListOf<SideMenuCommand>()
+        viewModel.command.observe(owner) { seen.add(it) }
+
+        owner.registry.currentState = Lifecycle.State.CREATED
+        viewModel.load()
+        assertEquals(0, seen.size)
+
+        owner.registry.currentState = Lifecycle.State.RESUMED
+        assertEquals(1, seen.size)
+
+        // Leaving and coming back once more must not hand over the same command again.
+        owner.registry.currentState = Lifecycle.State.CREATED
+        owner.registry.currentState = Lifecycle.State.RESUMED
+        assertEquals(1, seen.size)
     }
 
     @Test
@@ -69,6 +93,24 @@
         assertEquals("2", view.text.toString())
     }
 
+    @Test
+    fun aSuggestedSlotReadsOnATwelveHourClock() {
+        val view = TextView(RuntimeEnvironment.getApplication())
+        // Hours 0 and 12 both read 12, and a minute below ten keeps its leading zero.
+        val textByTime = mapOf(
+            (0 to 5) to "Mar 3, 12:05 AM",
+            (9 to 5) to "Mar 3, 9:05 AM",
+            (12 to 5) to "Mar 3, 12:05 PM",
+            (23 to 59) to "Mar 3, 11:59 PM"
+        )
+        for ((hourAndMinute, text) in textByTime) {
+            val (hour, minute) = hourAndMinute
+            val date = Calendar.getInstance().apply { set(2026, Calendar.MARCH, 3, hour, minute) }.time
+            TextViewExtensionsKt.suggestedTimeSlot(view, SuggestedTimeSlot(date, 1))
+            assertEquals(text, view.text.toString())
+        }
+    }
+
     /**
      * The expected text holds only if the amount is rounded to whole cents; cutting 114.999… would
      * give $1.14.
@@ -77,5 +119,11 @@
     fun anAmountInCentsShowsEveryCent() {
         // 115 / 100.0 times 100 lies just below 115 in binary.
         assertEquals("$1.15", ModelHelper.formatDollarsNumberInGroups(115 / 100.0))
+
+        // The expected text is built from whole cents, so no binary fraction enters it.
+        for (cents in 101..199) {
+            val expected = "$1." + (cents % 100).toString().padStart(2, '0')
+            assertEquals(expected, ModelHelper.formatDollarsNumberInGroups(cents / 100.0))
+        }
     }
 }
